A staff-assignment submission with no item list or an empty one passes validation, even though it assigns nobody. An item whose eid list is empty also passes, although its message says the list must not be empty, and null eids inside either list get through unreported. Each case should be rejected with a clear message.

Today the request's `productTaskBid` carries `@NotEmpty`. `itemList` carries only `@Valid`, so it can be null or `[]` and still pass. `@Valid` only descends into the elements that are present, so with no items there is nothing to check and the submit goes ahead. Inside `Item`, `eidList` is marked `@NotNull` with the message "排人eid 列表不能为空", which says "must not be empty". `@NotNull` accepts `[]`, so the check is weaker than its own message. Null entries are missed at both levels. A null `Item` in `itemList` is skipped by the cascade, and a null `Integer` in `eidList` is not checked at all. The submit endpoint runs `@Validated` on this request, so all of these reach the service unreported. They would then either quietly do nothing or fail later with a much less helpful error.

Another fix would be to keep `@NotNull` and reword the eid message to match. But an item that names a process and work order and assigns no one is almost certainly a client mistake, and the message already states the intended rule. So I am tightening the constraint rather than loosening the text. For the nulls inside the lists I am using container-element constraints (`List<@NotNull ...>`). Bean Validation 2.0, which the existing `javax.validation.constraints.NotEmpty` import already requires, supports them. They report the exact index of the bad entry, which is better than a vague failure later on. The getter and setter signatures stay the same.

Examples. A request with a bid and `itemList` null passes today. It will now fail on `itemList` with "排人详情不能为空". An item with `eidList = []` passes today and will now fail with the existing "排人eid 列表不能为空". An item with `eidList = [3, null]` passes today. It will now fail with "排人eid不能为空" on the element at index 1. A valid request with one item and `eidList = [3]` behaves as before.

The header comment describes what validation checks, so it needs updating too. Tests should cover each of these cases: null and empty `itemList`, a null item, an empty `eidList`, a null eid, and one fully valid request that still produces no violations.

@@ -1,8 +1,9 @@
 /*
  * Carries a staff-assignment submission for one production task: the task bid plus a list of Item
  * entries. Each Item ties a process bid and a work-order number to a list of integer eids. Bean
- * Validation checks the bid directly and, through @Valid, descends into every Item to check its
- * three fields. Equality, hashing and toString cover the bid and the whole list. Because List
+ * Validation checks the bid directly, requires a non-empty item list without null entries and,
+ * through @Valid, descends into every Item to check its three fields; the eid list must be
+ * non-empty and hold no null eid. Equality, hashing and toString cover the bid and the whole list. Because List
  * equality depends on order, two requests match only when their items appear in the same order
  * with equal content.
  */
@@ -27,8 +28,9 @@
     String productTaskBid;
 
     @Valid
+    @NotEmpty(message = "排人详情不能为空")
     @ApiModelProperty("排人详情")
-    List<Item> itemList;
+    List<@NotNull(message = "排人详情项不能为空") Item> itemList;
 
     public String getProductTaskBid() {
         return productTaskBid;
@@ -98,9 +100,9 @@
         @ApiModelProperty("订单号")
         String workOrderNo;
 
-        @NotNull(message = "排人eid 列表不能为空")
+        @NotEmpty(message = "排人eid 列表不能为空")
         @ApiModelProperty("排人eid 列表")
-        List<Integer> eidList;
+        List<@NotNull(message = "排人eid不能为空") Integer> eidList;
 
         public String getProcessBid() {
             return processBid;
